The bind-phone screen does no checking of the phone number on the device. Tapping "get code" sends whatever is typed, even an empty or malformed number. Submit only checks that a code was entered, so an empty phone still goes to the server.

Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. They then get a confusing server rejection instead of a clear prompt.

The screen should reject bad numbers before any request is made. It should also refuse to submit a number that differs from the one the code was sent to, and this should still hold after the screen is recreated.

Right now the "get code" branch of onClick moves focus to the code field, shows the loading dialog and calls sendCodePresenter.sendCode with the trimmed text of phoneEdit. Nothing is checked first. The comment above that call says so. The submit branch copies the trimmed phone into the phone field and reads the code. It returns early only when the code is empty, and its comment admits that an empty phone still reaches the server. Every mistake in the number therefore costs a round trip, and the only feedback is whatever the server sends back. For sending, that feedback ends in sendCodeError, which just hides the dialog.

The second gap is quieter. sendCodeSuccess starts the countdown and records nothing else, so the screen never learns which number the code actually went to. After a successful send the user can change phoneEdit to another number. The countdown keeps the "get code" button disabled, but submit is still allowed. The request then pairs a code issued for one number with a different number. The server most likely rejects it, but the user cannot tell why.

Take a ten-digit entry, 1381234567. Today, tapping "get code" shows the dialog and sends 1381234567 with type "3" to the server. After the change, the tap shows the toast "请输入正确的手机号". No dialog appears, no focus moves and no request is made. An empty field gives "请输入手机号" in the same way.

Now take the mismatch case. The user requests a code for 13812345678, the send succeeds, then they edit the field to 13912345678 and submit with the code. Today bindPhone is called with the token, 13912345678 and that code. After the change, submit stops with "手机号已更改，请重新获取验证码" and nothing is sent. If they submit 13812345678 with the code, the bind goes ahead exactly as before.

For the format check I use one compiled pattern, an eleven-digit string starting with 1. That is the usual shape of a mainland mobile number, and the screen's texts suggest that market. Both branches share one small helper that shows the right toast and returns false, so the two entry points cannot drift apart. The helper takes the string as an argument instead of reading phoneEdit itself. Each branch already trims the text, and submit has to keep the trimmed value in the phone field for reqSuccess, which calls userInfo.setUphone(phone).

To tie the code to the number I keep two strings. The number of a send still in flight is held as pending. It becomes the confirmed number only in sendCodeSuccess, and sendCodeError clears it. A single field set at tap time would be simpler, but then a failed send would let the user submit against a number that never received a code. Submit requires a confirmed number to exist and to equal the typed phone. With no confirmed number the toast is "请先获取验证码". A later successful send to another number replaces the confirmed number, so only the newest code's number is accepted. That fits how codes are usually invalidated on the server.

I also considered comparing against the typed text in a text watcher and re-enabling the "get code" button whenever the number changes. But onTick disables the button on every tick, and the countdown exists to throttle requests. Working around that would weaken the throttle and scatter state across listeners. Checking at submit time is simpler and keeps the throttle intact. A user who edits the number during the countdown has to wait it out before requesting a new code, which is no different from today.

Requiring a successful send before submit is new behaviour. Someone who got an SMS and then had the screen recreated would otherwise be blocked. To cover that, the confirmed number goes into the saved instance state and comes back in onRestoreInstanceState. These are plain Activity hooks. BaseActivity probably does not make them final, but I still have to check that it doesn't. The countdown itself is not restored, so after recreation the button is enabled again. That is unchanged. The only thing that survives is the knowledge of which number the code went to.

The order of checks in submit changes. The phone is validated first, then the code must have been sent to it, then the code must be non-empty. Someone who leaves both fields empty now sees "请输入手机号" instead of "请输入验证码". That follows from the task and seems the right priority, because an empty code for a bad number is the lesser problem. The assignment to phone still happens before the checks. That is harmless, because reqSuccess only runs after a bind request that passed all of them.

Several comments become false and have to change. The class header claims the screen just sends a code, so it should say the number is checked locally and tied to the code. The comment in the "get code" branch says there is no local check. The comment in submit says only the code is checked. The new fields get comments explaining the pending and confirmed split. Nothing else in the file needs to change. reqSuccess, the IM login path and the countdown formatting stay as they are.

Edge cases: whitespace is trimmed before matching, as today, so " 13812345678 " passes. Inner spaces or a leading +86 fail the pattern. That is stricter than the server may be, but it is consistent, and the user gets a clear prompt. A null codePhone after a restore with no saved value is handled by the "request a code first" branch. Bundle.getString returns null for a missing key, so no extra guard is needed. If sendCode fails, the pending number is cleared and the previously confirmed number, if any, stays valid. That is correct, because its code was actually delivered.

The imports grow by Bundle for the state hooks and Pattern for the format check. Both are standard. The request type "3", the bind parameters and everything stored under "user_teacher" stay as they are, so nothing the server or saved data relies on changes. LoginActivity still starts this screen with the "userInfo" extra. The existing login test only asserts that this class is the next component, so it is unaffected.

A test should pin down several behaviours. A malformed or empty number blocks sendCode, and the presenter is never invoked. Submit before any successful send shows the "request a code first" toast. A send followed by an edit to the number blocks submit with the mismatch toast. A send that fails leaves submit blocked. A matching number and a non-empty code call bindPhone with the token, number and code. One more case should recreate the activity after a successful send and check that submit with the same number still goes through.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to an account that has just logged in. It sends a verification code with a
- * 60-second resend countdown, then submits the phone and code with the user's token. After a
+ * Binds a phone number to an account that has just logged in. It checks the number locally, sends a
+ * verification code with a 60-second resend countdown, and submits the phone and code with the
+ * user's token only when the phone is the one the code was sent to. After a
  * successful bind it either sends users whose idstatus is "0" to IdentityActivity, or stores the
  * user in preferences and the application, registers the push id and logs into IM. Both IM success
  * and IM failure close the login screens and this one. Presenter results arrive through the
@@ -9,6 +10,7 @@
 package com.lannovia.recordinterest_teacher.ui.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 登录后绑定手机号（登录账号没有手机号时由 LoginActivity 打开，extra "userInfo"），绑定后继续登录
@@ -66,6 +69,22 @@
      * stored phone is the one that was bound.
      */
     private String phone;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before the bind is submitted, so malformed numbers never reach the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number of the send request still in flight. It becomes codePhone only when the send
+     * succeeds, so a failed send does not count as a delivered code.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last verification code was successfully sent to. Submit requires the typed
+     * phone to equal it, so a code is never paired with a different number.
+     */
+    private String codePhone;
 
     @Override
     public int initLayout() {
@@ -97,16 +116,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
+                String codeTarget = phoneEdit.getText().toString().trim();
+                // The number is checked locally first; a malformed one never costs a request.
+                if (!checkPhone(codeTarget)) {
+                    return;
+                }
                 codeEdit.requestFocus();
                 showLoadingDialog();
-                // The phone is sent as typed, with no local check. A failure only reaches
-                // sendCodeError, which hides the dialog.
-                sendCodePresenter.sendCode(phoneEdit.getText().toString().trim(), "3");
+                pendingCodePhone = codeTarget;
+                // A failure only reaches sendCodeError, which hides the dialog and forgets the
+                // pending number.
+                sendCodePresenter.sendCode(codeTarget, "3");
                 break;
             case R.id.btn_submit:
                 phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
-                // Only the code is checked locally; an empty phone still goes to the server.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number edited afterwards needs
+                // a new code.
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -120,6 +157,8 @@
     @Override
     public void sendCodeSuccess() {
         dismissDialog();
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (codeTimer == null) {
             // 60000 ms in total, ticking every 1000 ms.
             codeTimer = new SendCodeTimer(60000, 1000);
@@ -130,6 +169,36 @@
     @Override
     public void sendCodeError() {
         dismissDialog();
+        pendingCodePhone = null;
+    }
+
+    /**
+     * Shows why the number cannot be used and returns false, or returns true for a well-formed
+     * mobile number.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
